The center/rear decomposition has a single "strength" that sets how many extraction passes run, and every pass may move sound into the center and into the rear alike. A user who wants a deep center extraction therefore also gets an equally aggressive rear extraction, and the reverse. The two outputs serve different purposes, and the parameter is even labelled as the center strength. The rear depth should be adjustable on its own. By default it should keep following the center strength, so that existing setups sound exactly as they do now.

Today `cycle` reads `inStrength` and calls `quadize` exactly `strength` times per bin. It passes the `surround` flag on every call. Inside `quadize`, whether a pass pulls the sum (front) or the difference (rear) depends only on which of `pmFront` and `pmRear` is larger. `surround` only decides whether a rear-dominated bin is actually moved. So with surround on, the number of passes that may feed the rear is always the same as the number that may feed the center. The single knob is labelled "Center channel strength" but it also drives the rear.

This matters to the two plugins built on this bouncelet. CenterExtract exposes `inStrength` directly as its user parameter and turns surround on. Raising it to get a cleaner center therefore also keeps stripping difference content out of left and right into the rear. Headphonize turns surround on as well and cannot tune the two depths apart.

I want a second integer input for the rear pass count. To keep every current graph unchanged, its default has to mean "same as strength". Otherwise CenterExtract at strength 4 would silently switch to one rear pass. I use 0 for that, with a range of 0 to 8 that matches the 8 upper bound of `inStrength`. The input is marked ADVANCED like `inSurround`, since it only matters with surround on.

In `cycle` I resolve the effective values once. A rear strength of 0 or less becomes `strength`, and with surround off the rear count is forced to 0. The loop then runs for the larger of the two counts. Each call to `quadize` gets two booleans, `k < strength` for the front and `k < rearStrength` for the rear. With surround off this gives exactly `strength` passes with the rear disallowed, which matches today's calls with `surround` false. With surround on and the default 0, both flags are true for all `strength` passes, which matches today's calls with `surround` true.

Inside `quadize` the `surround` parameter is replaced by `toFront` and `toRear`. The rear branch keeps its structure, with `toRear` taking the place of `surround`. When rear is not allowed, both rear values are cleared, as surround-off does today. The front branch gains the mirror case. When `toFront` is false, `srcFront` and `dstFront` are cleared instead of being capped, so nothing moves into north. The final block that feeds south and adjusts west and east now tests `toRear`. In both branches the rear values are already cleared whenever `toRear` is false, so the test only skips adding zeros, just as `surround` did.

I considered a different rule: a pass that may only serve one output would pick that output even if the other part dominates the bin. I keep the dominance decision as it is. Pulling the difference out of a strongly correlated bin, just because center passes have run out, would move center material into the rear. It would also make the rear depth change what the center gets in the remaining passes. With dominance unchanged, a disallowed pass is simply a no-op for that bin. That is easy to explain and to test.

It is worth checking that a no-op pass really leaves the eight values alone. When the chosen part is cleared, the other part is cleared too, by the shared `srcFront.clear()` in the rear branch or the `srcRear.clear()` in the front branch. So `srcNorth.add`, `srcWest.sub` and the matching dst calls all add or subtract zero. The following pass then sees the same src values and takes the same decision. So once a bin hits a disallowed branch, the remaining passes for it are no-ops too. The split stays deterministic.

Here is an example where the split matters, with complex values L = 1 and R = i and strength 2. In pass one, sum and difference both have power 2. Equal powers take the front branch, and the common power is 1. The correction of sqrt(1/2) moves about 0.707+0.707i into north. That leaves about 0.293-0.707i in west and -0.707+0.293i in east. In pass two the sum has power about 0.343 and the difference, 1-i, has power 2, so the bin is rear-dominated. The common power is about 0.586, which gives a factor of about 0.541. Under the present lines, with surround on, about 0.541-0.541i goes to south, and west and east end near -0.248-0.166i and -0.166-0.248i. With rear strength set to 1, the second pass finds `toRear` false and moves nothing. South stays empty and west and east keep their first-pass values. With the rear strength left at 0, the result is identical to today.

The reverse setting also works. Take strength 1 and rear strength 3 on a strongly anticorrelated bin such as L = 1, R = -0.5. The sum has power 0.25 and the difference has power 2.25. The first pass is rear-dominated, the factor is 1/3, and 0.5 goes to south. That leaves L = 0.5 and R = 0. The second pass sees equal sum and difference powers, so it takes the front branch. `toFront` is now false, so it moves nothing. The extra rear passes never touch center-dominated content, which is the intent.

Some edge cases follow from the resolution. `inStrength` has a minimum of 1, so the loop always runs at least once and a pass never has both flags false. With surround off, the rear input has no effect at all, and `dummy` still absorbs the unused south writes as before. A rear strength above `strength` lengthens the loop. The extra passes are front-disallowed, so the center output is the same as with the rear strength equal to `strength`.

Several comments have to follow the change. The file header says quadize runs `strength` times per bin. The `inStrength` note should say that it now limits only center moves. The comment before the branch describes dropping the difference "without surround" and should cover passes past the rear strength too. The comment above the south block should name the new condition.

A test should pin down three things. First, with the rear strength at its default, the output is identical to setting it equal to strength, for both surround settings. Second, the L = 1, R = i case with strength 2 and rear strength 1 leaves south holding only what the first pass moved, which is nothing, since that pass was front. Third, strength 1 with rear strength 3 on L = 1, R = -0.5 puts 0.5 into south and keeps north empty. Callers that never touch the new input keep compiling and keep the same output, because the default reproduces the current pass pattern.

@@ -1,9 +1,11 @@
 /*
  * Splits a two-channel spectrum into left, right, center and, when surround is on, rear outputs,
  * working bin by bin and layer by layer. cycle sizes the output to 3 or 4 channels of nbLayers
- * layers each, fills the reused source array, then runs quadize strength times per bin. Each pass
- * takes the sum or the difference of the pair, caps its power at the weaker side, and moves it
- * from left and right into center or rear. The split is decided on the src values and applied with
+ * layers each, fills the reused source array, then runs quadize per bin as many times as the
+ * larger of the center strength and the rear strength. Each pass takes the sum or the difference
+ * of the pair, caps its power at the weaker side, and moves it from left and right into center or
+ * rear. A pass past the center strength moves nothing into the center, and a pass past the rear
+ * strength moves nothing into the rear. The split is decided on the src values and applied with
  * the same factors to the dst values.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.channels;
@@ -27,9 +29,17 @@
 
     /**
      * Each quadize pass extracts again from whatever the previous pass left in left and right.
+     * Only the first strength passes may move sound into the center.
      */
     public InInt inStrength = new InInt(
         "strength", "Center channel strength", 1, 1, 8);
+
+    /**
+     * Number of passes that may move sound into the rear. 0 follows inStrength, so both outputs
+     * get the same number of passes. Ignored when surround is off.
+     */
+    public InInt inRearStrength = new InInt(
+        "rearStrength", "Rear channel strength (0: same as center)", 0, 0, 8);
 
 
     public OutSpectrum outAudio = new OutSpectrum(
@@ -42,6 +52,7 @@
             "Decompose stereo sound into 4 channels (left, center, right, rear)");
         super.setSkillType(SkillType.ADVANCED);
         inSurround.setSkillType(SkillType.ADVANCED);
+        inRearStrength.setSkillType(SkillType.ADVANCED);
     }
 
 
@@ -67,6 +78,13 @@
         int nbChannels = (surround? 4 : 3);
         SpectrumData inSpec = inAudio.read();
         int strength = inStrength.read().intValue();
+        int rearStrength = inRearStrength.read().intValue();
+        // 0 keeps the rear in step with the center; without surround no pass may feed the rear.
+        if(rearStrength <= 0)
+            rearStrength = strength;
+        if(!surround)
+            rearStrength = 0;
+        int nbPasses = (strength > rearStrength? strength : rearStrength);
 
         outAudio.prepare(
             nbChannels * inSpec.nbLayers, inSpec.nbBins, inSpec.nbLayers,
@@ -108,10 +126,10 @@
                 dstEast.set(inSpec.data[src1][i]);
                 dstNorth.clear();
                 dstSouth.clear();
-                for(int k = 0; k < strength; k++)
+                for(int k = 0; k < nbPasses; k++)
                      quadize(dstWest, dstEast, dstNorth, dstSouth,
                         srcWest, srcEast, srcNorth, srcSouth,
-                        surround);
+                        k < strength, k < rearStrength);
             }
         }
     }
@@ -127,11 +145,15 @@
      * Example with real values L = 1 and R = 0.5: the sum 1.5 has power 2.25 and the difference
      * only 0.25, so the front branch caps the sum at power 0.25 with factor sqrt(0.25/2.25) = 1/3.
      * That moves 0.5 to center and leaves L = 0.5, R = 0.
+     *
+     * Whether the sum or the difference is taken depends only on which has more power. toFront
+     * and toRear only say whether the chosen part may be moved in this pass; when it may not, the
+     * pass moves nothing, so the next pass sees the same values and decides the same way.
      */
     private void quadize(
         Cmplx dstWest,  Cmplx dstEast,  Cmplx dstNorth, Cmplx dstSouth,
         Cmplx srcWest, Cmplx srcEast,  Cmplx srcNorth,  Cmplx srcSouth,
-        boolean surround)
+        boolean toFront, boolean toRear)
     {
         srcFront.sum(srcWest, srcEast);
         srcRear.dif(srcWest, srcEast);
@@ -145,11 +167,12 @@
         float pmCommon = (pmLeft < pmRight? pmLeft : pmRight);
         boolean isRear = pmRear > pmFront;
 
-        // Equal powers take the front branch. Without surround, the difference part is dropped and
-        // stays in left and right.
+        // Equal powers take the front branch. When this pass may not move rear sound, which is
+        // every pass without surround and every pass past the rear strength, the difference part
+        // is dropped and stays in left and right.
         if(isRear)
         {
-            if(surround)
+            if(toRear)
             {
                 if(pmRear > pmCommon)
                 {
@@ -171,7 +194,14 @@
         }
         else
         {
-            if(pmFront > pmCommon)
+            if(!toFront)
+            {
+                // Past the center strength a front-dominated bin keeps its sum in left and right,
+                // so the remaining passes only serve the rear.
+                srcFront.clear();
+                dstFront.clear();
+            }
+            else if(pmFront > pmCommon)
             {
                 float correction = (float) Math.sqrt(pmCommon / pmFront);
                 srcFront.mul(correction);
@@ -191,7 +221,8 @@
         // The difference is L - R, so it is taken from the left and added back to the right.
         // Example: L = 1 and R = -1 give rear power 4, capped to 1, so south gets 1 and both sides
         // end at 0.
-        if(surround)
+        // Both branches leave srcRear and dstRear cleared when toRear is false.
+        if(toRear)
         {
             srcSouth.add(srcRear);
             srcWest.sub(srcRear);
